The staff screen crashes when no club data has been stored yet, for example before the first download. It reads the first club row without checking that one exists, and the resulting exception is not caught. The screen should open anyway, leave the staff figures unfilled, and keep the button to the coach screen working, so a new user can still get around the app.

Today onCreate runs `getHelper().getClubDao().queryForAll()` and then calls `clubList.get(0)` right away. The comment above those lines already admits the flaw: an empty list makes `get(0)` throw IndexOutOfBoundsException, and the surrounding `catch` only handles SQLException. So on a fresh install, before anything has filled the club table, opening this screen from the main list kills the activity. There is a second, quieter problem. The coach button's listener is only registered at the very end of the `try` block. Whenever the block exits early, including when the query itself throws SQLException, the button stays dead even though CoachActivity does not depend on the club figures.

I want one fix that covers both: the screen always comes up, and the button always works. Wrapping `get(0)` in a wider catch for IndexOutOfBoundsException would hide the symptom, but it would also swallow real indexing bugs later in the method. An explicit `isEmpty()` check says what is actually expected. I also check for null, which costs nothing and protects against a DAO that returns nothing. When there is no row, the method simply returns from the `try`. I don't fill every view with zeros. That would add a lot of repeated setText calls, and "0 staff, cost 0" would claim data the app does not have. The views keep whatever the layout gives them, and the warning and cap views probably stay hidden by the layout default, since the code only ever makes them visible.

For the early return to leave a usable screen, the button registration has to move ahead of the query. It goes right after `alert_bld` is built and before `try`. The old registration at the end of the block goes away so the listener is not set twice. I carry the existing comment about onClick not checking which view was clicked over with it. The comment above `get(0)` needs rewriting, because it describes the crash that no longer happens.

Two examples. With an empty club table, the present code throws from `get(0)`, nothing catches it, and the activity dies before the button is wired. With the new lines, the empty check returns from the `try`, nothing after it runs, and tapping the coach button starts CoachActivity. With a club that has 3 psychologists and 12 staff in total, nothing changes: the sport cost still reads 5400, the total cost still reads 21600, and the button works as before. One visible difference for callers is that after an SQLException the button is now live, where it used to do nothing.

A test should open the screen with no club row stored. It should check that the activity starts and that clicking `staff_coach` leads to CoachActivity. A second test with a populated row should check that the figures are unchanged.

@@ -56,10 +56,19 @@
 
 		alert_bld = new AlertDialog.Builder(this);
 
+		// Registered before the club query so the coach screen stays reachable when there is no
+		// club data yet or the query fails. This activity is the listener, and onClick does not
+		// check which view was clicked, so only this button should be registered.
+		Button coachButton = (Button) findViewById(R.id.staff_coach);
+		coachButton.setOnClickListener(this);
+
 		try {
-			// Expects at least one club row: on an empty list get(0) throws
-			// IndexOutOfBoundsException, which the catch below does not handle.
+			// Before the first download there is no club row; the staff views then keep the
+			// values from the layout instead of failing on get(0).
 			List<Club> clubList = getHelper().getClubDao().queryForAll();
+			if (clubList == null || clubList.isEmpty()) {
+				return;
+			}
 			Club club = clubList.get(0);
 			
 			// Running sum of the five staff counts; the overall figures are derived from it at the
@@ -154,10 +163,6 @@
 				alertCapView.setVisibility(View.VISIBLE);
 			}
 			
-			Button coachButton = (Button) findViewById(R.id.staff_coach);
-			// This activity is the listener, and onClick does not check which view was clicked, so
-			// only this button should be registered.
-			coachButton.setOnClickListener(this);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
